The Strava check on the agenda detail screen fails silently. A "200" with no records, a status other than 200/201/202, or a body that is not valid JSON leaves the user on the screen with no sign that anything happened. Each of these cases should show a short message.

Right now the listener branches on the "status" string. "200" loops over "records" and opens ActStravaGetAktifitas for each one. "201" shows the "id google salah" toast. "202" opens ActStravaSetApi. Nothing else is handled. If "records" is an empty array, the loop body never runs. An unknown status falls through the else-if chain. A JSONException, including the one thrown by getString when any of the seven record keys is missing, only reaches e.printStackTrace(). In all three cases the user taps, waits, and sees nothing. The header comment even describes this: a JSON error or any other status leaves the screen as it is.

The fix I want is the same kind of feedback the 201 branch already gives: a Toast.makeText on activity.activity with LENGTH_SHORT and a short lowercase Indonesian message, matching the existing text. I'm not adding a dialog or a retry. Those would need more from ActDetailAgendaGowesmu than this listener has. A toast keeps the change inside this file, and the screen still stays open, so the user can try again.

I need three small changes. The first is a check on jsonArray.length() == 0 right after the loop, still inside the 200 branch where jsonArray is in scope. The second is a final else branch that puts the raw status in the message, so an unexpected code shows up on screen. The third is a toast in the catch block after the stack trace, so I keep the existing debugging output. The header comment has to change, because it currently says those cases leave the screen as it is.

There is one edge case. If a later record in a multi-record 200 response is malformed after an earlier one has already started the next screen, the catch toast may appear while the activity finishes. That is harmless. Some examples of the new behaviour:
- {"status":"500"} currently does nothing and will show "status tidak dikenal: 500".
- {"status":"200","records":[]} currently does nothing and will show "data strava tidak ditemukan".
- A non-JSON body currently only prints a stack trace and will also show "respon server tidak valid".

The 200, 201 and 202 paths with valid data behave exactly as before.

@@ -3,8 +3,8 @@
  * tokens, chosen by the response's "status" string. On "200" it copies each record's member id,
  * client fields and tokens into intent extras, opens ActStravaGetAktifitas with the event id and
  * finishes the screen. On "202" it opens ActStravaSetApi with the Google id, the event id and a
- * screen name, then finishes. On "201" it only shows a toast, and a JSON error or any other status
- * leaves the screen as it is.
+ * screen name, then finishes. On "201" it only shows a toast. A "200" without records, any other
+ * status, or a JSON error also shows a toast and leaves the screen open.
  */
 package app.agenda.ui;
 
@@ -62,6 +62,9 @@
                     activity.activity.startActivity(intent);
                     activity.finish();
                 }
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(activity.activity, "data strava tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
             } else if (status.equals("201")) {
                 Toast.makeText(activity.activity, "id google salah", Toast.LENGTH_SHORT).show();
             } else if (status.equals("202")) {
@@ -73,9 +76,12 @@
                 setApi.putExtra("ID_event", activity.eventId);
                 activity.activity.startActivity(setApi);
                 activity.finish();
+            } else {
+                Toast.makeText(activity.activity, "status tidak dikenal: " + status, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.activity, "respon server tidak valid", Toast.LENGTH_SHORT).show();
         }
     }
 }
